Asserting on an ArgumentCaptor can pass when it should fail. When the mocked method was called several times, only the last captured value is checked, so wrong earlier values go unnoticed. A captor that caught nothing, or that caught a null, also breaks with a Mockito exception or a NullPointerException instead of an ordinary assertion failure.

A captor assertion should pass only when exactly one non-null value was captured. Every other case should fail as an assertion, with a message that says what was captured. Tests that expect several calls should be told to check each captured value themselves.

The captor overload of `assertThat` is a one-liner: it calls `captor.getValue()` and wraps the result in a new `AsAssert`. The comment above it admits the limitation. Mockito returns the last captured value, so with several captured calls only the latest one is checked. That is not just a documentation quirk. It is a way for a test to pass while the code under test is wrong.

Take a test that verifies a presentation method was called twice and captures the argument each time. Suppose the first captured object has a `Displayable` whose display name is "Foo" and the second one has "Bar". With the present lines, `assertThat(captor).hasDisplayName("Bar")` passes, because only the second object is ever looked at. The first object could have no `Displayable` at all, or a completely different name, and nothing would complain. The user wrote a single assertion against "the captured value" while there were two of them, and the ambiguity is silently resolved in favour of the last.

There are two more cases where the current code behaves badly. If nothing was captured at all, for instance because the test forgot the `verify(...)` call or the method was never invoked, `getValue()` probably throws Mockito's own exception about no argument value being captured. That is not an `AssertionError`, so test frameworks report it as an error in the test rather than as a failed assertion. The rest of this class goes out of its way to avoid exactly that distinction. `getRole` deliberately throws `AssertionError` for a missing role, and the `BoundProperty` overload asserts `isNotNull()` on the property before touching it so that a null turns into an assertion failure.

The other case is a mock called with a null argument. `getValue()` then returns null and the null becomes the object under test. It either trips a null check when the `AsAssert` is built or blows up with a NullPointerException on `object.maybeAs(...)` inside `getRole` at the first `has...()` call. In both situations the test reports a crash instead of the real, useful fact: the code under test passed null.

So the wanted behaviour is that the captor overload only produces an `AsAssert` when there is exactly one captured value and it is not null. Everything else should fail as an assertion with a message that makes the situation obvious. The cause of all three problems is the same: the method trusts `getValue()` to mean "the value under test", and it doesn't.

I considered making the captor overload check all captured values instead of refusing several. The class is built around a single `object` field, though. The role methods like `hasDisplayable()` or `hasCompositeOf()` return assertion objects wrapping one role instance, so the rest of a chain would still only look at one of the objects. That would look like a complete check while really being a partial one, which is the same trap in a different shape. Keeping one object per `AsAssert` and requiring the captor to hold exactly one value keeps the semantics honest. For tests that really expect several calls, the right tool is already there: iterate over `getAllValues()` and call the plain `assertThat(As)` on each, the same way the items assertions elsewhere in the package call `AsAssert.assertThat(i)` for each item. I'll say that in the javadoc so the failure points people in the right direction.

For the implementation I'll read `captor.getAllValues()` instead of `getValue()`. That gives me the full list without Mockito throwing on an empty captor. Then I assert on it with AssertJ, `Assertions.assertThat(values).as(...).hasSize(1)`, which produces an `AssertionError` that reports the expected and actual size and the captured contents. After that I take the single element and assert `isNotNull()` on it, with a description. This mirrors the style the `BoundProperty` overload already uses (`Assertions.assertThat(property).isNotNull()`), so no hand-rolled `if`/`throw` blocks are needed, and the messages come out in the same AssertJ format as the rest of the user's test.

The list type needs a name. `getAllValues()` on an `ArgumentCaptor<? extends As>` returns a list of some capture of `? extends As`, so I'll hold it as `List<? extends As>`. That requires importing `java.util.List`. The file groups its imports by origin with blank lines between groups, so the import goes in its own group ahead of the jakarta one. The single value is then held as `As` and passed to `new AsAssert<>(value)`, which still infers `AsAssert<As>`. The return type and signature of the overload stay exactly as they are.

Calling `Assertions.assertThat(...)` fully qualified matters here. This class declares its own static `assertThat(As)`, and an unqualified call with an `As` argument would resolve to it and recurse into our own factory. The existing code already qualifies its AssertJ calls, so I'll keep doing that.

Here are the examples under the new lines. With the two captured objects "Foo" and "Bar", `assertThat(captor)` now fails straight away with an `AssertionError` from `hasSize(1)`, reporting a size of 2 and listing both values. Previously the "Bar" check passed. With a captor that captured nothing, the call now fails with an `AssertionError` reporting size 0, instead of a Mockito exception. With a single captured null, the size check passes and the `isNotNull()` check fails as an assertion, instead of a NullPointerException later. With a single captured non-null object, which is the ordinary case, nothing changes: the `AsAssert` wraps the same object `getValue()` would have returned, and all the chained `has...()` calls behave as before.

The edge I want to be explicit about is the behavioural change for tests that currently pass a captor holding several values and rely on the last-one rule. Those tests now fail. That is the point of the fix, because such a test was checking less than it appeared to. The task states it, the javadoc documents it, and the old comment about the last value being used goes away since it is no longer true. The other two overloads, `assertThat(As)` and `assertThat(BoundProperty)`, are untouched, and so is `getRole`. The callers in the items assertions go through `assertThat(As)` with individual items and are not affected.

A test should pin down four things. A captor with one captured object behaves as before, for example `hasDisplayName` passing on a matching name. A captor with two captured objects fails with `AssertionError` even when the last one would satisfy the assertion. A captor that captured nothing fails with `AssertionError` rather than a Mockito exception. A captor that captured a single null fails with `AssertionError` rather than a NullPointerException. Each of these is easy to set up with a mock, a couple of invocations and `verify(..., times(n))` capturing into the captor.

@@ -7,6 +7,8 @@
 import it.valladex.ui.core.role.Styleable;
 import it.valladex.ui.core.role.UserActionProvider;
 import it.valladex.util.As;
+
+import java.util.List;
 
 import jakarta.annotation.Nonnull;
 
@@ -57,7 +59,9 @@
 
     /*******************************************************************************************************************
      *
-     * Asserts on the {@link As} inside the given {@link ArgumentCaptor}.
+     * Asserts on the {@link As} captured by the given {@link ArgumentCaptor}. The captor must have captured exactly
+     * one non-null value, otherwise an {@link AssertionError} is thrown. To assert on several captured values, iterate
+     * on {@link ArgumentCaptor#getAllValues()} and call {@link #assertThat(As)} on each of them.
      *
      * @param   captor   the {@link ArgumentCaptor} of the object under test
      * @return           the assertion object
@@ -66,9 +70,14 @@
     @Nonnull
     public static AsAssert<As> assertThat (final @Nonnull ArgumentCaptor<? extends As> captor)
       {
-        // Mockito's captor returns the last captured value, so with several captured calls only
-        // the latest is checked.
-        return new AsAssert<>(captor.getValue());
+        // All the captured values are checked, rather than only the last one as getValue() would return, so that
+        // an empty captor or several captured calls fail as assertions instead of passing on an arbitrary value.
+        final List<? extends As> values = captor.getAllValues();
+        Assertions.assertThat(values).as("values captured by the ArgumentCaptor").hasSize(1);
+        final As value = values.get(0);
+        // A mock called with null must fail as an assertion, not with a NullPointerException later.
+        Assertions.assertThat(value).as("the value captured by the ArgumentCaptor").isNotNull();
+        return new AsAssert<>(value);
       }
 
     /*******************************************************************************************************************
